When a document is parsed from a DOM node, any child element that is not recognised disappears without trace, and when a single-valued child occurs twice the earlier value is silently replaced. The caller receives an ordinary-looking document and cannot tell that part of the input was lost.

After parsing, callers should be able to ask which child elements were left out, which single-valued names were repeated, and whether everything was kept. This includes elements without a local name and those skipped because parsing stops early. Text and comments do not count. Which values end up in the document, and when parsing fails, must stay as now.

Parsing walks the child nodes, compares each local name with entries of the strings table and fills the matching slot. The chain of comparisons has no final else, so a child whose name matches none of them falls straight through to i++. The comment above the chain says as much: names not in the table are ignored.

Repetition is the second quiet loss. Seven of the nine branches call a plain setter such as setHeader or setSummary, so a second child with the same name replaces the value taken from the first. The other two call addEntry and addItem, which append, so repetition is legitimate there and must not be reported.

A third loss is less obvious. The chain is guarded by localName != null, which is meant to pass over text between elements. DOM also returns null from getLocalName for an element created without namespace support. A tree built that way loses every element child, even those whose names are right, and the result is a document with empty slots and no hint why.

The fourth depends on the marker. When markerSet is true, the loop breaks after the first child, and that child is kept only if it matches strings[5], in which case it is read as a Trailer. Everything after it is skipped. I leave that behaviour alone, but a report claiming that everything was kept would be wrong there, so the skipped elements have to be included.

This matters because the parsed document is consumed elsewhere. Certificate.fromXml builds its fields from values such as getHeader().getValue() and from the entry and item arrays, so it sees only what survived. By the class comment, encode works from the child slots too, so writing a parsed document out again probably drops the lost parts for good.

One alternative is to make parse throw on an unknown or repeated child. I reject that because input that parses today would start to fail, and a caller that is content to ignore additions has no reason to pay for it. Reporting leaves the decision with the caller. A caller that wants strictness can check one boolean and refuse the document itself.

I therefore keep two lists on the document, ignoredNames and repeatedNames, and expose them as getIgnoredNames and getRepeatedNames, with isFullyRead for the common question. The name getters return fresh arrays, in the same manner as getItems just above them, so a caller cannot alter the record. The lists start empty, so a document not produced by parse reports no losses.

For repetition I could test whether the slot is already non-null before setting it. That ties the answer to what each child's own parse returns, which I would have to check class by class. A local list of names already met is simpler and depends only on the input. noteSingle adds a name to seenNames the first time and to repeatedNames every time after that, so three occurrences give two reports, one for each value that was replaced.

For ignored children, noteIgnored first checks the node type and returns for anything that is not an element. Whitespace, comments and processing instructions therefore never appear, which is important because indented XML is full of whitespace nodes. It records the local name and falls back to getNodeName when the local name is null. The fallback may carry a prefix, which is useful in itself, since it hints that the tree was built without namespace support.

Take an example with the marker unset and four children: a whitespace text node, an element named strings[4] holding A, another named strings[4] holding B, and an element called extra, assuming that name is outside the table. Today the summary comes from B, and A and extra vanish. With the new lines the summary still comes from B, getRepeatedNames holds strings[4] once, getIgnoredNames holds extra, and isFullyRead returns false.

As a second example, take one child made with createElement("p:extra"), again with the marker unset. Its local name is null, so today the guard skips it and the returned document looks like one parsed from an empty node. With the new else branch it is still skipped, but getIgnoredNames holds p:extra. A lone text child goes through the same branch and leaves both lists empty, so isFullyRead returns true.

With the marker set, suppose there are three element children and the first matches strings[5]. Today i becomes 1 and the loop breaks. Now noteIgnoredFrom runs from index 1 just before the break and records the other two. If the first child does not match, it is recorded as well. A first child with a null local name still fails on localName.equals in that mode, because I do not touch that call or its order.

The existing results hold because every setter and add call keeps its argument and its branch, and the new calls only write to the two report lists and seenNames. No exception is introduced, so no caller needs new handling. The comment about ignored names needs rewording, since such an element is now noted, and the class comment and the description of parse should mention the report.

Tests should pin the repeated and unknown cases together, including that the last value still wins. They should also check that repeated strings[2] and strings[8] children are not reported, that whitespace alone leaves isFullyRead true, that an element without a local name is reported by node name, and that a marker-set parse names the elements after the first. Because the state is static, a test that changes it has to restore it afterwards. One last check is that altering a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * repeatable lists. fromSource copies each certificate field's text into a new child object.
  * encode writes a header and prefix through an XmlWriter keyed with the password and salt, then
  * appends each child's signed bytes. parse rebuilds the slots from DOM children by matching their
- * local names. All three read the static state shared by every instance: when it is zero,
+ * local names, and reports the child elements it leaves out and the single values it replaces. All
+ * three read the static state shared by every instance: when it is zero,
  * getMarker is non-zero and the list loops stop after one element, and fromSource advances the
  * state while the node registry is null.
  */
@@ -44,6 +45,16 @@
 	private Path limits = null;
 	private Body rules = null;
 	private Trailer trailer = null;
+	/**
+	 * Names of the child elements that parse did not store in any slot, in document order. Stays
+	 * empty for a document that was not produced by parse.
+	 */
+	private ArrayList ignoredNames = new ArrayList();
+	/**
+	 * Names of single-valued children that parse met again after the first time, one element for
+	 * each value that was replaced.
+	 */
+	private ArrayList repeatedNames = new ArrayList();
 
 	/**
 	 * Shared by all instances; it starts non-zero, so getMarker returns 0 until setState stores 0.
@@ -60,6 +71,37 @@
 
 	public Cookie[] getItems() {
 		return (Cookie[]) items.toArray(new Cookie[items.size()]);
+	}
+
+	/**
+	 * Returns the names of the child elements that parse left out, in document order and with one
+	 * element per child, so a name can occur more than once. An element without a local name is
+	 * given by its node name. Text, comments and other non-element nodes are never listed.
+	 *
+	 * The array is a new copy on each call.
+	 */
+	public String[] getIgnoredNames() {
+		return (String[]) ignoredNames.toArray(new String[ignoredNames.size()]);
+	}
+
+	/**
+	 * Returns the names of the single-valued children that occurred more than once while parsing.
+	 * A name is listed once for each value that was replaced: three children of one name give two
+	 * elements. The two repeatable lists are not covered, since they keep every child.
+	 *
+	 * The array is a new copy on each call.
+	 */
+	public String[] getRepeatedNames() {
+		return (String[]) repeatedNames.toArray(new String[repeatedNames.size()]);
+	}
+
+	/**
+	 * Tells whether parse kept every child element, that is, left none out and replaced no single
+	 * value. Always true for a document that was not produced by parse. Later calls to the setters
+	 * do not change the answer.
+	 */
+	public boolean isFullyRead() {
+		return ignoredNames.isEmpty() && repeatedNames.isEmpty();
 	}
 
 	public Trailer getTrailer() {
@@ -189,12 +231,18 @@
 
 	/**
 	 * Attaches the DOM node, then walks its children once in document order.
+	 *
+	 * Child elements that fit no slot, and single values replaced by a later child of the same
+	 * name, do not make the call fail. They are recorded in the returned document, where
+	 * isFullyRead, getIgnoredNames and getRepeatedNames report them.
 	 */
 	public static Document2 parse(Node node) throws XmlException {
 		Document2 document = new Document2();
 		boolean markerSet = Document2.getMarker() != 0;
 		document.setNode(node);
 		NodeList nodelist = node.getChildNodes();
+		// Single-valued names met so far; meeting one again means that its value is replaced.
+		ArrayList seenNames = new ArrayList();
 		int i = 0;
 		while (i < nodelist.getLength()) {
 			String localName = nodelist.item(i).getLocalName();
@@ -203,39 +251,92 @@
 			if (markerSet) {
 				if (localName.equals(strings[5])) {
 					document.setTrailer(Trailer.parse(nodelist.item(i)));
+				} else {
+					document.noteIgnored(nodelist.item(i));
 				}
 			} else if (localName != null) {
 				localName = nodelist.item(i).getLocalName();
-				// If a name repeats, each single slot keeps the last matching child; strings[2]
-				// and strings[8] children append to the lists, and names not in the table are
-				// ignored.
+				// If a name repeats, each single slot keeps the last matching child and the name is
+				// noted as repeated; strings[2] and strings[8] children append to the lists, and
+				// an element whose name is not in the table is only noted as ignored.
 				if (localName.equals(strings[5])) {
+					document.noteSingle(seenNames, localName);
 					document.setHeader(XmlCodec.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[4])) {
+					document.noteSingle(seenNames, localName);
 					document.setSummary(Method.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[10])) {
+					document.noteSingle(seenNames, localName);
 					document.setSettings(Host.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[2])) {
 					document.addEntry(Header.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[8])) {
 					document.addItem(Cookie.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[6])) {
+					document.noteSingle(seenNames, localName);
 					document.setOptions(Query.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[3])) {
+					document.noteSingle(seenNames, localName);
 					document.setLimits(Path.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[11])) {
+					document.noteSingle(seenNames, localName);
 					document.setRules(Body.parse(nodelist.item(i)));
 				} else if (nodelist.item(i).getLocalName().equals(strings[12])) {
+					document.noteSingle(seenNames, localName);
 					document.setTrailer(Trailer.parse(nodelist.item(i)));
-				}
+				} else {
+					document.noteIgnored(nodelist.item(i));
+				}
+			} else {
+				// Mostly text between elements, but also any element that was created without
+				// namespace support and so has no local name.
+				document.noteIgnored(nodelist.item(i));
 			}
 			i++;
 			if (markerSet) {
+				// The walk ends here, so the elements after the first child are left out as well.
+				document.noteIgnoredFrom(nodelist, i);
 				break;
 			}
 		}
 
 		return document;
+	}
+
+	/**
+	 * Records one occurrence of a single-valued child. The first one only marks the name as seen;
+	 * each later one replaces the value read before it and is added to the repeated names.
+	 */
+	private void noteSingle(ArrayList seenNames, String name) {
+		if (seenNames.contains(name)) {
+			repeatedNames.add(name);
+		} else {
+			seenNames.add(name);
+		}
+	}
+
+	/**
+	 * Records a child that parse does not store. Nodes other than elements carry no slot value and
+	 * are passed over.
+	 */
+	private void noteIgnored(Node child) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		String name = child.getLocalName();
+		if (name == null) {
+			name = child.getNodeName();
+		}
+		ignoredNames.add(name);
+	}
+
+	/**
+	 * Records every element from the given position to the end of the list as ignored.
+	 */
+	private void noteIgnoredFrom(NodeList children, int start) {
+		for (int i = start; i < children.getLength(); i++) {
+			noteIgnored(children.item(i));
+		}
 	}
 
 	private void addEntry(Header entry) {
